On the QR-code pairing instruction screen, tapping the "no sound" button does nothing, so a user whose device stayed silent gets no guidance and may think the app has frozen. Tapping it should explain, in Chinese, what to check before trying again, and let the user either stay on the instructions or leave the screen. The yes button must keep working as it does.

Both buttons get this activity as their click listener, but `onClick` only acts when the view id is `R.id.btn_yes_sound`, and its own comment says that only the yes button is handled. A tap on the no button therefore arrives in `onClick`, fails that comparison and has no effect. The person tapping it is probably the one who needs help most: going by the button's name, they have followed the instructions and heard nothing from the device.

What that user needs is a short explanation and a choice, so I want a dialog and not a toast. A toast disappears on its own and cannot offer a way out, while a dialog stays up until it is answered. Simply calling `finish()` on a no tap is the other obvious route, but it would drop the user out of the screen without saying why, and most people only need to put the device back into pairing mode and listen again. The platform `AlertDialog` is enough and needs no new layout. I keep the texts inline in Chinese, which avoids touching resource files for a single message.

The dialog has two buttons. "我知道了" takes a null listener, so it only closes the dialog and leaves the user on the instructions, ready to try again. "返回" calls `finish()`. I choose that label over something like "leave pairing" because two start-tip screens open this one, and what appears after closing depends on whether they stay on the back stack, which still has to be checked. Pressing back or tapping outside the dialog cancels it and also leaves the user on the instructions, which is the harmless outcome.

With the id `R.id.btn_no_sound`, the present check is false and nothing happens; afterwards the first branch matches and the dialog appears. That holds whether `videoType` is "1", "2" or missing, because the advice does not depend on the device type. With the id `R.id.btn_yes_sound` and `videoType` "1", the new first comparison is false, the `else if` matches, and the tap reaches the same `videoType` check as before. The comment in that branch has to lose its claim that only the yes button is handled, but its remark about a missing type stays true. The class comment should mention the no button too.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user can tap the button again, and saving state for a hint seems excessive. A UI test should pin down that a no tap shows the message, that "我知道了" leaves the activity running, that "返回" finishes it, and that a yes tap shows no dialog. It is worth running the no case once without a `videoType` extra, since that must not suppress the help.

@@ -3,10 +3,13 @@
  * device extras it received to a Wi-Fi setup screen chosen by videoType. "1" opens
  * AddCatEyeWifiNewActivity and keeps this screen on the back stack, while "2" opens
  * AddDeviceSetWifiActivity and finishes this screen. In either case, the screen closes on resume
- * once MyApplication.isBindCatEye has been set.
+ * once MyApplication.isBindCatEye has been set. The no button shows a hint on how to get the
+ * device back into pairing mode and offers to leave this screen.
  */
 package com.bririvio.intelligent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,11 +83,31 @@
         btnYesSound.setOnClickListener(this);
     }
 
+    /**
+     * 未听到提示音时的帮助提示
+     */
+    private void showNoSoundTip(){
+        new AlertDialog.Builder(this)
+                .setTitle("未听到提示音")
+                .setMessage("请确认设备已通电，并按照页面说明重新进入二维码配网模式，听到提示音后再继续下一步。")
+                // Closes the dialog only, so the user can follow the instructions again.
+                .setPositiveButton("我知道了", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_yes_sound) {
-            // Only the yes button is handled. Without a videoType of "1" or "2", the tap does
-            // nothing.
+        if (v.getId() == R.id.btn_no_sound) {
+            // The hint is the same for every videoType, so it is shown even without one.
+            showNoSoundTip();
+        } else if (v.getId() == R.id.btn_yes_sound) {
+            // Without a videoType of "1" or "2", the tap does nothing.
             if (!TextUtils.isEmpty(videoType)) {
                 if (videoType.equals("1")) { // 控慧 视频锁
                     // videoType is not forwarded on either branch; only the lock, device and
